Dialogs built on a custom layout, such as the first-visit comment hint, get nothing from the dialog's click handling. Only the built-in confirm layout routes its two buttons to the OnDialogClickListener, or to a plain dismiss when no listener is set. A caller with its own layout has to look up its buttons and wire each click by hand, and that wiring bypasses the listener and the default dismiss. Callers should be able to mark any view of their layout as the cancel or confirm button and get the same behaviour as the confirm dialog.

Today the only place a tap reaches onButton is inside the five-argument createDialog. It inflates xsb_view_dialog_confirm, finds tv_dialog_cancel and tv_dialog_confirm, and gives each one an anonymous View.OnClickListener that calls dialog.onButton(false) or dialog.onButton(true). onButton then calls the OnDialogClickListener if there is one and dismisses otherwise. That rule is what makes the confirm dialog pleasant to use, and it belongs to the two anonymous classes in that one factory.

The other path, createDialog(ctx) followed by setContentLayout, has no buttons at all as far as the dialog knows. The comment on setContentLayout says so. One caller uses exactly this chain and shows a hint layout with show(true). That layout probably has a button of its own, and the caller has to wire it by hand or rely on a tap outside. Setting an OnDialogClickListener on such a dialog does nothing, because nothing ever calls onButton.

The gap is that routing a view to onButton is welded to two fixed ids inside a static factory. The fix is to turn that routing into a public step that works on any view id in the current content. The confirm factory then becomes one user of that step.

I plan two small public methods, setCancelView and setConfirmView, each taking an @IdRes int and returning the dialog so they chain like setContentLayout and setOnDialogClickListener. Both delegate to one private bindButton(viewId, confirm). It looks the view up with findViewById, attaches a listener that calls onButton(confirm), and returns this. A single public method with a boolean would also work, but a call such as bind(R.id.x, true) reads poorly at the call site. Two named methods say plainly which choice the view stands for, and they keep the boolean in the private helper.

The alternative the code suggests is to make onButton public or package-visible and let callers write their own listeners. That still leaves each caller writing the same anonymous class the factory already writes twice, and it exposes a method whose only job is internal dispatch. Binding by id keeps onButton private and keeps the listener-or-dismiss rule in one place.

With the helper in place, the five-argument createDialog drops its two anonymous classes and calls dialog.setCancelView(R.id.tv_dialog_cancel) and dialog.setConfirmView(R.id.tv_dialog_confirm). tvCancel and tvConfirm stay as locals because setText still needs them. The behaviour of the confirm dialog must not change. Take createDialog(ctx, "Delete?", null, "Cancel", "OK") with no listener: today a tap on either text view dismisses, and afterwards it still dismisses. With a listener, a confirm tap calls onClick(dialog, true) and leaves the dialog open, exactly as the onButton comment states, in both versions. The delete dialogs built by the comment presenter and the message screen therefore see no difference.

The new case is the custom layout. Take createDialog(ctx).setContentLayout(layout).setConfirmView(id).setOnDialogClickListener(l).show(true). Today the same chain without setConfirmView gives a tap on that view no dialog behaviour, and l is never called. Afterwards the tap calls l.onClick(dialog, true). Without the listener, the tap dismisses the dialog, which is likely all the hint dialog needs.

Order is the main edge case. Dialog.findViewById searches the current content, so bindButton only works after setContentView or setContentLayout. Called earlier, or with an id the layout lacks, findViewById returns null and the setOnClickListener call would throw a bare NullPointerException far from the real mistake. I throw an IllegalArgumentException instead, naming the id and saying it was not found in the dialog content. That turns a wrong id or a wrong call order into a clear message. The file has no other error handling to match, and silently ignoring the call would hide the very mistake a caller most needs to see. The reverse order is also a trap. setContentLayout replaces the content, so views bound before it go away with the old layout. I extend that method's comment to say that buttons must be bound after it.

Binding the same id twice simply replaces the view's click listener, because a View holds one OnClickListener. Calling setConfirmView then setCancelView on the same id leaves it as cancel, the last call winning. That is ordinary Android behaviour and needs no special handling. Binding several views to the same choice is fine, since each gets its own listener. The listener may be set before or after binding, because onButton reads the field at tap time.

Other parts need updating too. The @IdRes annotation needs an import beside the existing LayoutRes import from android.support.annotation. The class header comment currently says both buttons route through onButton; it should also say that custom layouts can route their own views through the same path. The onButton comment stays true as written.

A test should pin down several things. The confirm factory still dismisses on either tap without a listener and still calls the listener with false and true with one. A custom layout with a bound confirm view calls the listener with true, and it dismisses when there is no listener. Binding an id missing from the content throws IllegalArgumentException. Binding before setContentLayout and then replacing the content leaves the new layout's view unbound.

@@ -1,13 +1,15 @@
 /*
  * Builds centered dialogs without a title bar, either empty for a caller's layout or as a confirm
  * box with title, optional content and two buttons. Both buttons route through onButton, which
- * passes the choice to the OnDialogClickListener if set and otherwise dismisses. The setters and
+ * passes the choice to the OnDialogClickListener if set and otherwise dismisses. A custom layout
+ * can route its own views the same way with setCancelView and setConfirmView. The setters and
  * show(boolean) return the dialog so calls can chain.
  */
 package com.pribevan.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,18 +57,8 @@
         tvCancel.setText(cancelText);
         TextView tvConfirm = dialog.findViewById(R.id.tv_dialog_confirm);
         tvConfirm.setText(confirmText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.onButton(false);
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.onButton(true);
-            }
-        });
+        dialog.setCancelView(R.id.tv_dialog_cancel);
+        dialog.setConfirmView(R.id.tv_dialog_confirm);
         return dialog;
     }
 
@@ -84,10 +76,45 @@
 
     /**
      * Replaces the content; the confirm buttons exist only in the confirm layout, so this suits
-     * the plain createDialog(ctx).
+     * the plain createDialog(ctx). Views bound with setCancelView or setConfirmView belong to the
+     * old content, so bind the new layout's buttons after this call.
      */
     public XSBDialog setContentLayout(@LayoutRes int layout) {
         setContentView(layout);
+        return this;
+    }
+
+    /**
+     * Makes a view of the current content act as the cancel button: a tap calls
+     * onClick(dialog, false) on the listener, or dismisses when no listener is set.
+     *
+     * @param viewId id of a view in the content, which must be set before this call
+     */
+    public XSBDialog setCancelView(@IdRes int viewId) {
+        return bindButton(viewId, false);
+    }
+
+    /**
+     * Makes a view of the current content act as the confirm button: a tap calls
+     * onClick(dialog, true) on the listener, or dismisses when no listener is set.
+     *
+     * @param viewId id of a view in the content, which must be set before this call
+     */
+    public XSBDialog setConfirmView(@IdRes int viewId) {
+        return bindButton(viewId, true);
+    }
+
+    private XSBDialog bindButton(@IdRes int viewId, final boolean confirm) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("View id " + viewId + " not found in the dialog content");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButton(confirm);
+            }
+        });
         return this;
     }
 
